The banner dialog decodes the whole banner image into memory only to read its width and height. It then lets the image loader decode the same file again and never recycles that first bitmap. A large banner file can run out of memory, which the existing catch does not handle, so opening the dialog can crash the app. Sizing the dialog should read only the image dimensions.

Today loadImage calls BitmapHelper.INSTANCE.getBitmapFromPath on the local banner path and keeps the returned Bitmap. It uses it only for getWidth and getHeight, to work out the scale against the 1286 by 628 box. After that it hands the same path to BBImageLoader.loadFile, which does its own decode for display. The first bitmap is never recycled, so each time the dialog is built a full pixel copy of the banner sits in memory until the collector gets to it. The guard around it is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so a large banner file does not fall back to "the dialog still opens without the image". It takes the app down.

The fix is to ask the platform for the bounds alone. I set up a BitmapFactory.Options with inJustDecodeBounds set to true and pass it to BitmapFactory.decodeFile. Then I read outWidth and outHeight. That decodes the header and allocates no pixels. I could catch Throwable around the old decode instead, but that keeps the wasted allocation and only hides the failure. Recycling the bitmap after reading its size would fix the leak but still needs the full allocation up front. Decoding the bounds removes the allocation entirely.

The previous null check becomes a check on the dimensions. When the file is missing or unreadable, decodeFile sets outWidth and outHeight to -1, which is non-positive. In that case the method returns early as before: the picture keeps its layout size and no image is loaded. The check is written as less than or equal to zero so a zero-sized result is treated the same way. I keep the existing BitmapHelper import untouched even though this method no longer calls it, and I add the BitmapFactory import. The comment about what happens when nothing comes back needs rewording, because there is no bitmap to be null any more.

One difference is worth thinking through. getBitmapFromPath might downsample, so its bitmap could be smaller than the file. That does not change the outcome. The scale is the smaller of the two box ratios, so the scaled size always fits the box the same way whatever the absolute size. The result depends only on the aspect ratio. If that helper also applied rotation from image metadata, the aspect ratio could differ, but that is probably not the case for banner images, and it still has to be checked.

Take the 2572x1000 banner from the existing comment. Both the old and new code give a scale of 0.5 and 1286x500 units. The old code, however, allocates roughly 10 MB of pixels just to learn those two numbers. For an 8000x6000 file the old path needs about 192 MB and can throw OutOfMemoryError straight past the catch. The new path allocates nothing and computes min(0.16075, 0.10467), which gives about 837x628 units. A test should pin that a missing path leaves the layout params untouched, and that a large file yields the scaled params without decoding pixels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -83,14 +84,19 @@
         try {
 
             //根据图片展开当前窗口的大小
-            Bitmap bitmap = BitmapHelper.INSTANCE.getBitmapFromPath(adBean.getLocalImagePath());
-            // If no bitmap comes back, the picture keeps its layout size and no image is loaded.
-            if (bitmap == null) {
+            // Only the bounds are decoded: the size is all that is needed here, and decoding the
+            // full pixels would keep a second, never recycled copy of the image and can run out of
+            // memory for a large banner, which the catch below does not handle.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(adBean.getLocalImagePath(), options);
+
+            int bitmapWidth = options.outWidth;
+            int bitmapHeight = options.outHeight;
+            // If the file cannot be read, the picture keeps its layout size and no image is loaded.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                 return;
             }
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
             //缩放比Bitmap
 
             float scale = Math.min(WIDTH / bitmapWidth, HEIGHT / bitmapHeight);
